The string form of a modification renderer can only be read when every setting is spelled out: font name, style, size, three colour components and underline. Someone who only wants a bold Arial must still write the size, a colour and a boolean, and a shorter string ends in a NoSuchElementException. Let settings be left out from the end of the string, and style and size from the font part, with the usual defaults used instead. The font name stays mandatory, and a colour that is given must still have all its components. Full strings must read, and be written, exactly as today.

The string constructor cuts its text on "-" into a font part, a colour part and an underline part, and cuts the first two again on ";". At each step it calls nextToken without first asking whether anything is left. That works for a complete string and for nothing shorter. Defaults for the font and the colour exist, but the constructor only reaches them from the NumberFormatException handlers, so they serve text that is wrong and never text that is simply absent.

Take "Arial;1;14". The font part parses and the font is set, then the request for a colour part finds the tokenizer exhausted and throws NoSuchElementException. The handlers catch NumberFormatException only, so the constructor fails. "Arial;1" fails earlier, on the size. It is odd that "Arial;x;14-0;0;0-false", which is plainly wrong, yields a usable renderer with a printed message, while a correct but brief string yields none.

What I want is that absence means default. For the font part I add a small private helper, nextInt, which returns a given default when the tokenizer is empty and otherwise parses the next token. Style and size then take theirs from getDefaultFont, which is Dialog, plain, 12. Asking that method, and not writing Font.PLAIN and 12 again in the constructor, keeps a single place that decides which font values the string constructor falls back to. A token that is present but not a number still raises NumberFormatException from the helper, inside the same try block, so the message and the fallback to the whole default font remain.

For the colour and the underline the question is whether a whole part is there, so a hasMoreTokens test on the outer tokenizer is enough. With a colour part, the existing parsing runs as before; without one, getDefaultColor is used. Underline works the same way with getDefaultUnderline. I considered catching NoSuchElementException next to NumberFormatException, which would be shorter. However, it would print a "bad Color format" message for a string that is now legitimate, and it would also swallow a colour cut off in the middle, which I do not want to accept.

That is the line I draw: "Arial;1;14-255;0" still throws NoSuchElementException, because two components out of three are not a shortened colour but a damaged one, and inventing a blue value would give a colour nobody asked for. For that reason the colour components do not go through nextInt. The font name is required too. An empty string has no first token, so it fails as it does now; a renderer with no font named at all looks more like a mistake than a request for defaults.

With the new lines, "Arial;1;14" gives Arial bold at 14, black, not underlined. "Arial;1" gives the same at size 12. Since style and size belong to the font part, "Arial-255;0;0" also works and gives plain red Arial at 12 without underline. The complete "Dialog;0;12-0;0;0-true" takes the same path through the parsing as before: every token is present, no default is used, and the result is Dialog plain 12, black, underlined.

One limit follows from StringTokenizer, which skips empty tokens. In "Dialog--true" the word "true" arrives as the colour part, so it prints the bad colour message, falls back to black, and then finds no underline part, leaving underline false. Today the same string throws on the missing style, before any message is printed. Supporting a hole in the middle would need a different way of splitting, and that goes beyond leaving things out at the end. I therefore state in the constructor's Javadoc that underline can only be given after a colour.

There is a cost to accept: a complete string that has been truncated at a part boundary now loads with defaults where it used to fail. I think that is inherent in the request, since such a string cannot be told apart from one that was shortened on purpose. Truncation inside the colour still fails, as described above.

Writing does not change. toString always emits all the settings, so a renderer read from "Arial;1" writes itself as "Arial;1;12-0;0;0-false", and strings produced by it stay in the layout that is already understood. I add a remark there, because the text that comes out may now be longer than the text that went in. The callers I know of build renderers from the empty constructor or from a font, a colour and a boolean, so this leaves them alone.

A test should pin the font part with one, two and three values, each with no colour, and check font, colour and underline. It should also cover a string with a colour but no underline, and compare the toString result of a shortened string with its full form. On the other side, it should hold that a two-component colour and an empty string still throw, that a non-numeric style still gives the default font, and that a complete string survives a round trip unchanged.

@@ -45,6 +45,12 @@
   * Builds the renderer from its string form.
   * This is a string :
   * aFont;StyleFont;sizeFont-aRRR;aGGG;aBBB "-" "boolean" See toString method
+  * Only the font name is mandatory. The boolean, or the color and the boolean, can be left out
+  * at the end of the string, and the size, or the style and the size, at the end of the font part.
+  * Settings left out take their default value : plain, size 12, black, no underline.
+  * A color must have its three components, and the boolean can only be given after a color.
+  * 
+  * @param aStringMR the full or shortened string form, e.g. "Dialog;1"
   */
  public ModifRenderer(String aStringMR)
  {
@@ -58,8 +64,8 @@
   try
   {
    String nameF=tokenFont.nextToken();
-   int styleF = Integer.parseInt(tokenFont.nextToken());
-   int sizeF = Integer.parseInt(tokenFont.nextToken());
+   int styleF = this.nextInt(tokenFont,this.getDefaultFont().getStyle());
+   int sizeF = this.nextInt(tokenFont,this.getDefaultFont().getSize());
    this.setFont(new Font(nameF,styleF,sizeF));
   }
   catch (NumberFormatException e)
@@ -68,24 +74,38 @@
    this.setFont(this.getDefaultFont());
   }
   // Color
-  StringTokenizer tokenColor= new StringTokenizer(tokenMR.nextToken(),";");
-  // A component outside 0..255 makes new Color throw IllegalArgumentException, which is not caught
-  // here.
-  try
-  {
-   int red=Integer.parseInt(tokenColor.nextToken());
-   int green=Integer.parseInt(tokenColor.nextToken());
-   int blue=Integer.parseInt(tokenColor.nextToken());
-   this.setColor(new Color(red,green,blue));
-  }
-  catch (NumberFormatException e)
-  {
-   System.out.println("\t ModifRenderer /: bad Color format : "+aStringMR);
+  if (tokenMR.hasMoreTokens())
+  {
+   StringTokenizer tokenColor= new StringTokenizer(tokenMR.nextToken(),";");
+   // A component outside 0..255 makes new Color throw IllegalArgumentException, which is not
+   // caught here. Neither is the NoSuchElementException of a color with missing components.
+   try
+   {
+    int red=Integer.parseInt(tokenColor.nextToken());
+    int green=Integer.parseInt(tokenColor.nextToken());
+    int blue=Integer.parseInt(tokenColor.nextToken());
+    this.setColor(new Color(red,green,blue));
+   }
+   catch (NumberFormatException e)
+   {
+    System.out.println("\t ModifRenderer /: bad Color format : "+aStringMR);
+    this.setColor(this.getDefaultColor());
+   }
+  }
+  else
+  {
    this.setColor(this.getDefaultColor());
   }
   // boolean
-  Boolean b = Boolean.valueOf(tokenMR.nextToken());
-  this.setUnderline(b.booleanValue());
+  if (tokenMR.hasMoreTokens())
+  {
+   Boolean b = Boolean.valueOf(tokenMR.nextToken());
+   this.setUnderline(b.booleanValue());
+  }
+  else
+  {
+   this.setUnderline(this.getDefaultUnderline());
+  }
  }
 
  public String toString()
@@ -95,6 +115,7 @@
   String font = "";
   // Written in the exact layout the string constructor parses, so name, style, size, RGB and
   // underline survive a round trip. Colour alpha is not kept.
+  // Every setting is written, also those that a shortened string left out.
   font = myFont.getName() + token + myFont.getStyle() 
 	 + token + myFont.getSize();
   // Write the color
@@ -105,6 +126,22 @@
   return (font + "-" + color + "-" + underline.toString());
  }
 
+ /**
+  * Reads the next number of a part of the string form
+  * 
+  * @param tokenF the part being read
+  * @param defaultF the value to use when the number is left out
+  * @return the number, or defaultF if the part has no more tokens
+  */
+ private int nextInt(StringTokenizer tokenF, int defaultF)
+ {
+  if (!tokenF.hasMoreTokens())
+  {
+   return defaultF;
+  }
+  return Integer.parseInt(tokenF.nextToken());
+ }
+
  private Font getDefaultFont()
  {
   return new Font("Dialog",Font.PLAIN,12);
